Both list endpoints, all contributors and the contributors of one article, always return every record. A client that shows a page at a time has to download everything and cut it up itself.

Let callers pass optional `offset` and `limit` query parameters to either endpoint and receive only that part of the list, with the full number of records in an `X-Total-Count` response header. An offset past the end reports FAIL, as an empty list does today. A negative offset or a limit below 1 reports FAIL with a clear message. Requests without either parameter must behave as they do now.

The two list handlers, `getContributoreByArticleId` and `getAllContributore`, share a shape. Each asks the service for a list, tests `isEmpty()`, and puts the whole list into the wrapper through `setData(dbContributores)`. Neither takes anything that could narrow the result: the first accepts only the article id and the second accepts nothing at all. So the size of the answer is the size of the stored data, whatever the client means to display.

A concrete case shows the gap. Suppose there are 45 contributors and a client requests `/api/contributor?offset=20&limit=20`. Today `getAllContributore()` declares no request parameters, so both values are simply ignored and all 45 records come back with SUCCESS and "Contributore info". The client gets no hint that its wish was dropped. With the new handler it receives the 20 records at positions 20 to 39, and the header says 45.

I choose offset and limit rather than a page number with a page size. They map directly onto positions in a list, they leave no argument about whether the first page is zero or one, and either can be given alone. An offset alone means everything from that position on, and a limit alone means the first so many records. Both are boxed `Integer` parameters with `required = false`, so absence is a plain null and not a magic default.

The more ambitious route would be to push the window down to the service and the database. `contributoreService.findAll()` and `findByArticleId(id)` take no paging arguments here, and giving them some means changing the service and probably the repository behind it. I keep to the web layer, and I want to be honest about what that buys: the response gets smaller and the client gets simpler, but the handler still loads the full list from the service. If that load becomes the costly part, the query parameters can stay as they are while the work moves down.

Compatibility comes first, because existing clients send neither parameter. For them `selectWindow` returns the very list the service gave, so the `isEmpty()` test sees the same object as before and the SUCCESS and FAIL outcomes do not shift. I also leave the total header out of those answers, since nobody asked for a window and the response should be the one they know. `listResponse` then falls through to the same `ResponseEntity.ok(responseStatus)`.

The total has to travel somewhere, otherwise a client cannot tell how many pages exist. I could put it in the message, but "Attachment info" and "Contributore info" are fixed texts that someone may compare, and parsing a number out of prose is unpleasant. Adding a field to `ResponseWrapper` would alter the body of every endpoint that uses the wrapper. A response header touches neither, and `X-Total-Count` is a widely used name for this purpose. One thing remains to be checked: a browser client on another origin can read the header only if the CORS setup exposes it.

Bad values need a decision. A negative offset or a limit of zero or less has no sensible reading, and quietly clamping it would hide a mistake in the client. `checkWindow` therefore throws an `IllegalArgumentException`, and it is called as the first statement inside the try. The existing catch then turns it into a FAIL whose message is the exception text with a period appended, which is how these handlers already report trouble. I leave the period out of my own texts for that reason.

So `limit=0` yields FAIL with "limit must be at least 1, but was 0." and `offset=-5` yields FAIL with "offset must not be negative, but was -5." In both cases the service is never called, and `total` is still null, so no header is sent. The HTTP status remains 200, in line with the class comment that tells callers to read the status field. A value such as `limit=abc` never reaches the handler, because Spring fails to convert it to an `Integer` first.

An offset beyond the end is different, because it is a legal question with an empty answer. The class already has a rule for emptiness: an empty list is FAIL, with data left unset. I apply the same rule to the selected window instead of introducing SUCCESS with an empty list for this one case. For 45 records and `offset=60`, the start is pulled back to 45, the window is empty, and the caller gets FAIL. The header still says 45, which lets a client distinguish a page too far from an article with no contributors, where it says 0.

The arithmetic deserves some care. Adding offset and limit directly could overflow when someone sends a very large limit to mean everything. I cap the start at the list size first, compute how many records remain, and only then take the smaller of that and the limit. With 45 records, `offset=40&limit=2147483647` leaves 5 remaining, so the window runs from 40 to 45. Neither index passed to `subList` can leave the valid range.

`subList` returns a view and not a copy. That is fine here, because the handler only reads the list and hands it to the wrapper for serialisation, and nothing in the handler changes the backing list in between. Copying would only allocate another list with the same content.

Order is the one assumption I cannot settle from this layer. A window means something only if consecutive requests see the records in the same order, and these handlers use whatever order the service returns. It is probably stable in practice, but whether the underlying query sorts still has to be checked. I state in the comments that positions follow the service's order, so that nobody reads a stronger promise into the parameters.

The window logic goes into small private helpers below the list handlers, since both need identical rules and two copies would soon drift apart. The service call, the success message and the try and catch stay in each handler, so they still read like the pattern the class comment describes. The Java signatures of the two methods do grow by two parameters. HTTP clients do not notice, but any test that calls these methods directly would need to pass two nulls.

Tests should pin the unchanged case first: without parameters, the full list comes back and there is no `X-Total-Count`. Then, for both endpoints, a middle window, a short last window such as offset 40 with limit 20 giving 5 of 45, each parameter alone, and an offset equal to the size giving FAIL with the header present. Finally, `limit=0` and `offset=-1` should give FAIL with their messages, no header, and no call on the service. A huge limit combined with a non-zero offset is worth its own case, since that is where a careless sum would break.

@@ -5,6 +5,9 @@
  * block, and fills in the data, a SUCCESS or FAIL status and a message. The wrapper is always
  * returned with HTTP 200, so callers must read its status field to detect failure. The controller
  * keeps no state of its own beyond the injected service.
+ *
+ * The two list endpoints accept optional offset and limit query parameters. When either is present,
+ * only that window of the list is returned and the X-Total-Count header carries the full size.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +36,12 @@
 @RequestMapping("/api/contributor")
 public class ContributoreController {
 	/**
+	 * Response header that carries the size of the full list when a caller asked for a window of
+	 * it.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * Injected by Spring and shared by every handler; each endpoint makes exactly one call on it.
 	 */
 	@Autowired
@@ -122,18 +132,28 @@
 
 	/**
 	 * The mapping has no leading slash, and Spring joins it to the class path as
-	 * /api/contributor/loadByArticleId/{id}.
+	 * /api/contributor/loadByArticleId/{id}. The optional offset and limit narrow the answer to
+	 * one window of the article's contributors, counted in the order the service returns them.
 	 */
 	@RequestMapping(value = "loadByArticleId/{id}", method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<List<Contributore>>> getContributoreByArticleId(@PathVariable("id") Long id)
-			throws Exception {
+	public ResponseEntity<ResponseWrapper<List<Contributore>>> getContributoreByArticleId(@PathVariable("id") Long id,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		ResponseWrapper<List<Contributore>> responseStatus = new ResponseWrapper<>();
-		try {
+		// Stays null, and so sends no header, unless a window was asked for and the list was read.
+		Integer total = null;
+		try {
+			checkWindow(offset, limit);
 			List<Contributore> dbContributores = contributoreService.findByArticleId(id);
-			// An empty list is reported as FAIL rather than as SUCCESS with an empty list. The
-			// isEmpty call also sits inside the try, so anything it throws is caught below.
-			if (!dbContributores.isEmpty()) {
-				responseStatus.setData(dbContributores);
+			if (isWindowRequested(offset, limit)) {
+				total = dbContributores.size();
+			}
+			List<Contributore> window = selectWindow(dbContributores, offset, limit);
+			// An empty list, or a window past its end, is reported as FAIL rather than as SUCCESS
+			// with an empty list. The isEmpty call also sits inside the try, so anything it throws
+			// is caught below.
+			if (!window.isEmpty()) {
+				responseStatus.setData(window);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("Attachment info");
 			} else {
@@ -144,18 +164,30 @@
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
-	}
-
+		return listResponse(responseStatus, total);
+	}
+
+	/**
+	 * Lists all contributors, or the window of them that the optional offset and limit select,
+	 * counted in the order the service returns them.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public ResponseEntity<ResponseWrapper<List<Contributore>>> getAllContributore() throws Exception {
+	public ResponseEntity<ResponseWrapper<List<Contributore>>> getAllContributore(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		ResponseWrapper<List<Contributore>> responseStatus = new ResponseWrapper<>();
-		try {
+		Integer total = null;
+		try {
+			checkWindow(offset, limit);
 			List<Contributore> dbContributores = contributoreService.findAll();
-			// This follows the same rule as the article lookup: no rows gives FAIL with "No data
-			// found.", and data stays unset.
-			if (!dbContributores.isEmpty()) {
-				responseStatus.setData(dbContributores);
+			if (isWindowRequested(offset, limit)) {
+				total = dbContributores.size();
+			}
+			List<Contributore> window = selectWindow(dbContributores, offset, limit);
+			// This follows the same rule as the article lookup: no rows, or none in the window,
+			// gives FAIL with "No data found.", and data stays unset.
+			if (!window.isEmpty()) {
+				responseStatus.setData(window);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("Contributore info");
 			} else {
@@ -166,7 +198,53 @@
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
-		return ResponseEntity.ok(responseStatus);
+		return listResponse(responseStatus, total);
+	}
+
+	/**
+	 * Rejects a window that makes no sense. The texts have no final period, because the catch
+	 * blocks of the handlers append one.
+	 */
+	private void checkWindow(Integer offset, Integer limit) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+		}
+		if (limit != null && limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		}
+	}
+
+	private boolean isWindowRequested(Integer offset, Integer limit) {
+		return offset != null || limit != null;
+	}
+
+	/**
+	 * Returns the list itself when no window was asked for. Otherwise a missing offset means the
+	 * start of the list and a missing limit means everything up to its end.
+	 */
+	private List<Contributore> selectWindow(List<Contributore> all, Integer offset, Integer limit) {
+		if (!isWindowRequested(offset, limit)) {
+			return all;
+		}
+		int from = offset == null ? 0 : Math.min(offset, all.size());
+		// The limit is compared with what remains, not added to the offset, so a very large limit
+		// cannot overflow.
+		int count = all.size() - from;
+		if (limit != null) {
+			count = Math.min(count, limit);
+		}
+		return all.subList(from, from + count);
+	}
+
+	/**
+	 * Wraps a list answer with HTTP 200 and adds the total count header when a total is known.
+	 */
+	private ResponseEntity<ResponseWrapper<List<Contributore>>> listResponse(
+			ResponseWrapper<List<Contributore>> responseStatus, Integer total) {
+		if (total == null) {
+			return ResponseEntity.ok(responseStatus);
+		}
+		return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(responseStatus);
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
